Simplify how the book issue row works out its due date. Today the row binding mixes date arithmetic with setting text, and when the issue date cannot be read it still calculates a date from the current time, only to throw it away. The binding should read as plain text setting, with no meaningless date ever produced. Everything shown in the row, and every failure, must stay as it is.

The due date takes up most of onBindViewHolder, although everything around it is a plain setText call. The awkward part is how a bad issue date is handled. The Calendar starts at the current time, the catch block sets issueDateParsed to false, and the code then carries on as if nothing happened: it adds the min days to whatever c holds, copies the result into a Date, formats it, and only in the final ternary decides not to show it. A reader has to follow the flag over the whole stretch to be sure that a date based on today never reaches the screen, and a comment is needed to say so.

I want the due date text worked out in one private method that takes the LibraryObject and returns either the formatted date or an empty string. The binding then joins that to the "  Due Date: " label in a single line, so the label is written once and not in both arms of a ternary. Inside the method the parsed Date itself tells whether there is anything to work from: it stays null when parsing fails, and the Calendar is only created once a real issue date exists. The flag and the extra Date built from getTimeInMillis both lose their purpose.

The tempting shorter form is to return straight from the catch block. That would change behaviour, because today Integer.parseInt runs even after a failed date parse, so a min days value that is not a number throws in either case. Converting min days before the date would keep that exception but alter the order: with both values bad, the stack trace of the ParseException would no longer be printed first. I therefore keep the sequence of parsing the date, converting min days, and only then returning early. That costs one null check and leaves every failure as it is.

Take an issue date of "1 Jan 2024" with min days "10". The present lines add nine days and, on a device set to English, show "  Due Date: 10 Jan 2024"; the new lines give the same text. With "2024-01-01" and "10", the present lines print the trace, add nine days to the current time, format that and discard it, showing "  Due Date: ". The new lines print the same trace and show the same text, but no date is calculated at all. With "2024-01-01" and "abc", both print the trace and then throw NumberFormatException.

The two formatters must stay different: the issue date is read with Locale.ENGLISH, while the output follows the device's default locale, so I keep that remark beside the output formatter. StudentBookHistory and StudentQRScan only construct the adapter with a context and a list, so neither needs to change. A test should pin down those three inputs, plus a min days of "1", where the due date equals the issue date.

@@ -53,28 +53,7 @@
         holder.txtbookname.setText(obj.getStudentHistoryBookName());
         holder.txtissuedate.setText("  Issue Date: "+obj.getStudentHistoryIssueDate());
         holder.isbnNumber.setText("ISBN: "+obj.getBookIsbn());
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        boolean issueDateParsed = true;
-        try {
-            // The issue date must be in "d MMM yyyy" form with English month names. If it does
-            // not parse, no due date is shown.
-            c.setTime(sdf.parse(obj.getStudentHistoryIssueDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            issueDateParsed = false;
-        }
-        // The due date is the issue date plus min days minus one, so the issue day counts as day
-        // one. Issue "1 Jan 2024" with min days "10" gives "10 Jan 2024". A min days value that is
-        // not a number makes parseInt throw here. On a failed parse, c still holds the current
-        // time, so a value is computed but not shown.
-        c.add(Calendar.DATE, Integer.parseInt(obj.getMindays())-1);
-        Date currentDatePlusOne = new Date(c.getTimeInMillis());
-        // This formatter uses the device's default locale, so month names follow the device
-        // language, while the parser above always reads English names.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("d MMM yyyy");
-        String dateString = sdf1.format(currentDatePlusOne);
-        holder.txtduedate.setText(issueDateParsed ? "  Due Date: "+dateString : "  Due Date: ");
+        holder.txtduedate.setText("  Due Date: "+getDueDateText(obj));
 
         holder.txtbookstatus.setText(obj.getFilterAuthorName());
      }
@@ -82,6 +61,28 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // The due date is the issue date plus min days minus one, so the issue day counts as day one.
+    // Issue "1 Jan 2024" with min days "10" gives "10 Jan 2024". The text is empty if the issue
+    // date is not in "d MMM yyyy" form with English month names.
+    private String getDueDateText(LibraryObject obj) {
+        Date issueDate = null;
+        try {
+            issueDate = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse(obj.getStudentHistoryIssueDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Throws if min days is not a number, even when the issue date did not parse.
+        int minDays = Integer.parseInt(obj.getMindays());
+        if (issueDate == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(issueDate);
+        c.add(Calendar.DATE, minDays-1);
+        // Month names follow the device language here, while the parser above reads English names.
+        return new SimpleDateFormat("d MMM yyyy").format(c.getTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
